When the moving average is split by a group-by field, source rows whose group value is null always come back with an empty moving average. This happens even though a value was computed for them. The per-date aggregation and the partitioned window both keep the null-group rows together as one group. The final join back onto the source rows, though, compares group values with plain equality, which never holds for nulls. Those rows should receive the moving average of the null group like any other group. Rows without a date should still get none.

The query is built in three layers. The innermost select groups the source under alias a by the cast date and, when there is a group-by field, by that column as well. The middle select runs the dialect's sliding-average window over those per-date rows, using the partitioned variant when grouping. The outer select left-joins that result, aliased f, back onto every source row t. The join is on the cast date and, through groupByCondition, on the group column. Today that condition is built as "and t.{0} = f.{0}" with the enquoted column.

The fault is in that last equality. In SQL, GROUP BY puts all null keys into a single group, so the innermost select produces one row per date for the null group. A window partition on the group column likewise gathers the nulls into one partition, so f does hold a moving average for the null group. But t."region" = f."region" evaluates to unknown when both sides are null. The left join therefore finds no partner, and every source row with a null group value ends up with a null moving average. The comment above the SQL even says a row only loses its value when f has no matching date, and for null groups that is not true.

Take a group-by column region and an enquoter that wraps in double quotes. Suppose two source rows are dated on consecutive days, both have region null, and previousDays and followingDays are 1. The inner select yields two rows under the null group, and the window gives each a value from both days. The current join condition is and t."region" = f."region", so both source rows come out with a null moving average. With a null-safe condition, and (t."region" = f."region" or (t."region" is null and f."region" is null)), both rows pick up the window values computed for them. A row in region "east" behaves exactly as before, because the first disjunct is true and the second is false.

I want the comparison itself to treat two nulls as equal. The portable way is the explicit form (a = b or (a is null and b is null)). It uses only plain SQL that every dialect the connector targets should accept. Some databases offer IS NOT DISTINCT FROM, and one of them has a null-safe operator, but support differs. As far as I can tell, the dialect layer exposes no function for this, so relying on it would mean adding to SQLDialect, which is outside this change. Coalescing both sides to a sentinel is another common trick. It is worse here: the group column can be of any type, and any sentinel could collide with a real value.

I also checked that the looser condition cannot multiply rows. The innermost select groups by the cast date and the group column together, so f has at most one row per pair, and that includes the null group. A source row still matches at most one f row. The result keeps the same row count as the source, and each row gets exactly one moving average.

Null dates I leave alone on purpose. The date side of the join still compares cast t.${dateField} with f's cast date alias using plain equality. So a row without a date still gets a null moving average, which is the right answer because it has no place on the time axis. The comment above the SQL should say that explicitly, and should also say that a null group now joins like any other group.

Without a group-by field nothing changes. groupByCondition and groupBy stay empty strings, the placeholders drop out, and the query is exactly as before. With a group-by field, groupBy still becomes ", " plus the quoted column for the inner selects and the grouping. Only the join predicate differs.

I will put the predicate in a small private static helper that takes the two qualified column expressions and returns the parenthesised null-safe comparison. createSql then prefixes it with "and ". The parentheses matter: the condition is appended after the date equality with "and", and without them the "or" would bind wrongly and loosen the date match. MessageFormat is already imported. The pattern contains no apostrophes or braces besides the argument slots, so formatting it is safe even when the enquoted identifier holds quotes, because arguments are not reparsed.

Some comments become false or incomplete and need mending. The one in createSql spells out what groupByCondition becomes for region. The one above the StringTemplate describes which rows lose their value. The file header and class javadoc describe the join and the partitioning. I will update those texts and leave the generated SQL for non-null groups unchanged. A test should run a grouped moving average over data that mixes null and non-null group values. It should assert that null-group rows receive the same averages the window computes for that group, that non-null groups are unaffected, and that a row with a null date still gets null. A string-level test on the generated SQL could pin the exact join predicate for an enquoted group column.

@@ -4,7 +4,8 @@
  * DOUBLE column, and swaps the entity type holding those fields for a copy that carries it. It
  * then passes the rebuilt dataset to the receiver. createSql nests three selects: rows are
  * aggregated per cast date (and group), a dialect sliding-average window runs over those per-date
- * values, and the result is left-joined back onto every source row.
+ * values, and the result is left-joined back onto every source row. Rows whose group-by value is
+ * null join back to the null group's per-date values like any other group.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -42,6 +43,7 @@
 /**
  * Computes sliding average value for continuous time interval. Sliding average is averaged over RANGE or PARTITIONED RANGE,
  * using {@link SQLFunctionName#SLIDING_AVG} and {@link SQLFunctionName#PARTITIONED_SLIDING_AVG} respectively.
+ * A null group-by value is treated as a group of its own, both in the window and when joining back.
  */
 public class MovingAverageTool implements Tool {
 
@@ -125,13 +127,15 @@
         // Both strings stay empty without a group-by, so the ${groupByField} and
         // ${groupByCondition} placeholders drop out. For a group-by column region with an enquoter
         // that wraps in double quotes, groupBy becomes , "region" and groupByCondition becomes and
-        // t."region" = f."region". That adds the column to the inner selects, the grouping and the
-        // join.
+        // (t."region" = f."region" or (t."region" is null and f."region" is null)). That adds the
+        // column to the inner selects, the grouping and the join. The join condition is null-safe
+        // because grouping and partitioning keep null values together as one group, while a plain
+        // equality would never match them.
         String groupByCondition = "";
         String groupBy = "";
         if (groupByFieldInternalName != null) {
             groupBy = enquoter.enquote(groupByFieldInternalName);
-            groupByCondition = MessageFormat.format("and t.{0} = f.{0}", groupBy);
+            groupByCondition = "and " + nullSafeEquals("t." + groupBy, "f." + groupBy);
             groupBy = ", " + groupBy;
         }
         String aggregateFunctionAlias = nameService.generateInternalName(aggregateField.getInternalName() + "_aggregate");
@@ -168,7 +172,9 @@
         // Read inside out: the innermost select groups source rows under alias a by cast date (and
         // group), and p applies the sliding average to those rows. f is then left-joined onto
         // source rows t on the cast date (and group). Every source row is kept, and one with no
-        // matching date in f gets a null moving average.
+        // matching date in f, including one whose date is null, gets a null moving average. A
+        // null group value matches the null group's row in f, so such rows keep their value. f
+        // holds one row per cast date and group, so each source row matches at most one row.
         String sql = new StringTemplate("select t.*, f.${movAvgAlias} from (${source}) t left join ( "
                 + "select ${castedDateAlias}, ${movingAvg} as ${movAvgAlias} ${groupByField} from ( "
                 + "select " + tableAliasCastedDate + " as ${castedDateAlias}, ${aggregateFunction} ${groupByField} from (${source}) ${tableAlias} "
@@ -188,6 +194,14 @@
     }
 
     /**
+     * Builds a parenthesised comparison that is true when both sides are equal or both are null.
+     * The parentheses keep the inner "or" from escaping when the result is appended with "and".
+     */
+    private static String nullSafeEquals(String left, String right) {
+        return MessageFormat.format("({0} = {1} or ({0} is null and {1} is null))", left, right);
+    }
+
+    /**
      * The display name doubles as the alias; the generated internal name is the one used in SQL.
      */
     private FieldJDBC createField(String name, String internalName) {
